When a transaction has a bet type other than "1", "2" or "3", or none at all, the forecast label is left untouched. Because rows are recycled, that entry shows the forecast text, arrow and color of whatever entry the row held before. It looks like a real prediction, and the bettor never made it.

Every row should fully define its forecast. An unrecognised bet type should show no forecast label and no arrow. The three known types should look exactly as they do today, including how the increase-display preference swaps the colors and arrows.

Today `convert` sets the nickname and the amount, reads `colorStatus` from the "btc_increase_display" preference, and then runs an if/else-if chain on `item.getBetType()`. The branch for "1" sets the bullish text, an arrow, makes the arrow visible and sets a color. The branch for "2" does the same for bearish. The branch for "3" sets the flat text, hides the arrow and uses #333333. There is no final else, so any other value leaves `tv_forecast` and `iv_forecast` exactly as the previous bind left them. That includes null, an empty string or a future code.

Under a `BaseQuickAdapter` the holder passed to `convert` is a recycled view. The gap is therefore not harmless. Suppose a holder last showed a bearish entry with `colorStatus` true: text game_bearish, icon ico_jt5, color #EE3D57. If it is then rebound to an entry whose bet type is "4" or null, the row still reads bearish with a red down arrow. The nickname and amount next to it are correct, so the stale forecast looks believable. In a list of live bets that is misleading data, not just a cosmetic glitch.

A second, smaller issue makes the fix harder to get right. The branch bodies repeat the same four calls with different resources. They also don't agree on which views they touch. None of them sets the visibility of `tv_forecast`, and only two set an image. A reset branch added on its own would have to undo every one of those side effects. The next person to add a bet type would have to remember the full list again.

I want every outcome to go through one place that always sets the label's visibility, text and color and the arrow's visibility. A `showForecast` helper takes a string resource, an icon resource and a color string. It makes `tv_forecast` visible, sets its text and color, and either hides the arrow or sets and shows it. A `bindForecast` method maps the bet type to a `showForecast` call. Its final else hides both views. `convert` still reads `colorStatus` once per bind and passes it in, so the preference is read in the same way as before.

Hiding is better than showing a placeholder text. The only strings the row has are game_bullish, game_bearish and game_flat, and each of them claims a direction. An empty text with a neutral color would still take up the label's space and might suggest something is missing. Hiding both views says plainly that this entry carries no forecast. The flip side is that every known branch must un-hide `tv_forecast`. Otherwise a row that once held an unknown entry would stay blank forever. `showForecast` does this with its first call, so no branch can forget it.

The bet type codes and the three color strings move into private constants. The codes appeared in the equality checks and the colors were repeated across the branches. With names, the swapped pairs under `colorStatus` read as intended: green for bullish and red for bearish when true, reversed when false. The "3" branch passes a `NO_ICON` value of 0, and `showForecast` treats it as "hide the arrow". Zero is never a valid resource id, so this cannot clash with a real drawable. I keep the colors as strings passed through `Color.parseColor` at bind time, as today. This avoids running framework code during static initialisation. The string parameter gets `@StringRes` from androidx.annotation, which the file already imports `NonNull` from. I leave the drawable parameter unannotated because it deliberately accepts the 0 sentinel.

Here are two examples under the new lines. Take bet type "1" with `colorStatus` true. The row shows game_bullish in #08BA98 with ico_jt6 visible, which is the same as now. The only extra call makes `tv_forecast` visible, and it already was. Now take bet type null on a holder that previously showed bearish. Today it keeps "bearish", ico_jt5 and #EE3D57. Afterwards both `tv_forecast` and `iv_forecast` are gone. If that holder is next bound to "3", the label comes back with game_flat in #333333 and the arrow stays hidden.

Nothing about the amount column, `formatTosepara` or `removeZero` is part of this. Those lines stay as they are. The fragment builds the adapter with its no-argument constructor and gets the same behaviour. The only change callers can see is that unknown bet types no longer show stale content. The file's header comment describes the label as depending on the bet type and the preference. I extend it to say that other bet types hide the label and arrow. The comment about the preference flipping colors moves next to the branches it describes, and it stays accurate.

Known bet types could also arrive as numbers formatted differently, for example "01". `Objects.equals` against the string constants keeps today's exact-match behaviour, so such values now fall into the hiding branch. Before, they showed stale data, so this is at least no worse. I don't add any normalisation, because the server's codes are what the existing checks already assume.

A test should bind one holder several times in sequence. First bind a bearish entry, then an entry with a null bet type, and check that both forecast views are gone. Then bind a flat entry and check that the label is visible with game_flat, #333333 and no arrow. A separate check should toggle "btc_increase_display" to false. It should confirm that bullish gives ico_jt1 with #EE3D57 and bearish gives ico_jt2 with #08BA98, which pins the swapped pairs to what they are now.

@@ -1,15 +1,17 @@
 /*
  * Binds each live transaction entry to a row: the bettor's nickname, the bet amount, and a
  * forecast label. The label's icon and color depend on the bet type and on the stored
- * "btc_increase_display" preference. The amount is formatted first by formatTosepara, with
- * grouping and truncated decimals, and then passed through removeZero, which strips trailing
- * fractional zeros.
+ * "btc_increase_display" preference. A bet type other than "1", "2" or "3" hides both the label
+ * and its icon, so a recycled row never keeps the forecast of a previously bound entry.
+ * The amount is formatted first by formatTosepara, with grouping and truncated decimals, and
+ * then passed through removeZero, which strips trailing fractional zeros.
  */
 package com.ld.sport.ui.blockchain_game;
 
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +26,15 @@
 
 public class BTCCurrentTransactionAdapter extends BaseQuickAdapter<CurrentTransactionBean, BaseViewHolder> {
 
+    private static final String BET_TYPE_BULLISH = "1";
+    private static final String BET_TYPE_BEARISH = "2";
+    private static final String BET_TYPE_FLAT = "3";
+    private static final String COLOR_GREEN = "#08BA98";
+    private static final String COLOR_RED = "#EE3D57";
+    private static final String COLOR_NEUTRAL = "#333333";
+    // Resource id 0 is never valid; used to mean "no arrow icon".
+    private static final int NO_ICON = 0;
+
     public BTCCurrentTransactionAdapter() {
         super(R.layout.item_btc_current_transaction);
     }
@@ -34,24 +45,41 @@
         // Parses the amount string to a double, formats it, then trims it; for example "1500.500"
         // can end up as "1,500.5".
         helper.setText(com.egab.nhvpbhg.R.id.tv_amount, removeZero(formatTosepara(Double.parseDouble(item.getBetAmount()))));
+        boolean colorStatus = AppSPUtils.getInstance().getBoolean("btc_increase_display", true);
+        bindForecast(helper, item.getBetType(), colorStatus);
+    }
+
+    /**
+     * Renders the forecast label of one row. Every outcome sets the visibility of both the label
+     * and the arrow, so nothing from a previously bound entry survives recycling.
+     */
+    private void bindForecast(@NonNull BaseViewHolder helper, String betType, boolean colorStatus) {
         // The preference defaults to true. Flipping it swaps the arrow icons and the two text
         // colors between bullish and bearish, so one setting recolors both branches at once.
-        boolean colorStatus = AppSPUtils.getInstance().getBoolean("btc_increase_display", true);
-        if (Objects.equals(item.getBetType(), "1")) {
-            helper.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.game_bullish));
-            helper.setImageResource(R.id.iv_forecast, colorStatus? R.drawable.ico_jt6 : R.drawable.ico_jt1);
+        if (Objects.equals(betType, BET_TYPE_BULLISH)) {
+            showForecast(helper, R.string.game_bullish, colorStatus ? R.drawable.ico_jt6 : R.drawable.ico_jt1,
+                    colorStatus ? COLOR_GREEN : COLOR_RED);
+        } else if (Objects.equals(betType, BET_TYPE_BEARISH)) {
+            showForecast(helper, R.string.game_bearish, colorStatus ? R.drawable.ico_jt5 : R.drawable.ico_jt2,
+                    colorStatus ? COLOR_RED : COLOR_GREEN);
+        } else if (Objects.equals(betType, BET_TYPE_FLAT)) {
+            showForecast(helper, R.string.game_flat, NO_ICON, COLOR_NEUTRAL);
+        } else {
+            // Unknown or missing bet type: show no forecast rather than a stale one.
+            helper.setGone(R.id.tv_forecast, true);
+            helper.setGone(R.id.iv_forecast, true);
+        }
+    }
+
+    private void showForecast(@NonNull BaseViewHolder helper, @StringRes int textRes, int iconRes, String color) {
+        helper.setGone(R.id.tv_forecast, false);
+        helper.setText(R.id.tv_forecast, getContext().getResources().getString(textRes));
+        helper.setTextColor(R.id.tv_forecast, Color.parseColor(color));
+        if (iconRes == NO_ICON) {
+            helper.setGone(R.id.iv_forecast, true);
+        } else {
+            helper.setImageResource(R.id.iv_forecast, iconRes);
             helper.setGone(R.id.iv_forecast, false);
-            helper.setTextColor(R.id.tv_forecast,  colorStatus? Color.parseColor("#08BA98") : Color.parseColor("#EE3D57"));
-        } else if (Objects.equals(item.getBetType(), "2")) {
-            helper.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.game_bearish));
-            helper.setImageResource(R.id.iv_forecast, colorStatus? R.drawable.ico_jt5 : R.drawable.ico_jt2);
-            helper.setGone(R.id.iv_forecast, false);
-            helper.setTextColor(R.id.tv_forecast, colorStatus? Color.parseColor("#EE3D57") : Color.parseColor("#08BA98"));
-        } else if (Objects.equals(item.getBetType(), "3")) {
-            helper.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.game_flat));
-            helper.setGone(R.id.iv_forecast, true);
-            helper.setTextColor(R.id.tv_forecast, Color.parseColor("#333333"));
-
         }
     }
     /**
